The sharing test checks only one registration order: mail, Facebook, chat. Facebook therefore never comes first, and the case where the first app is left out goes untested. The file's header promises that every kept intent carries the store URI as its text, yet the test checks this only for the main intent, not the initial one. I want coverage of Facebook registered first, with the first kept app still becoming the chooser's main intent, and a check of the store link on every kept intent in both orders. The three repeated registration lines should also become easier to read.

The single test registers three resolve infos for a text/plain ACTION_SEND, in the order mail, Facebook, chat. It then reads the chooser that `ShareHelper.shareToApps` starts. It asserts that `EXTRA_INTENT` targets the mail package and carries the store URI as `EXTRA_TEXT`. It asserts that `EXTRA_INITIAL_INTENTS` holds exactly one intent, aimed at chat. The comment above the registrations states the rule: the first kept app becomes the main intent and the later kept ones become initial intents.

There are two gaps. First, Facebook sits in the middle, so the test only shows that an excluded app is dropped from the initial intents. It never shows what happens when the excluded app is first in the list. That is where a filter is most likely to slip. A helper that probably takes the first resolved activity as the main target before applying its exclusion would still pass the current test. Second, the header says each kept intent must carry the store URI as its text. The test checks `EXTRA_TEXT` on `first` only. The intent in `others[0]` is checked for its package and nothing else, so a helper that put the link on the main intent alone would pass.

I will fix both gaps by adding cases, not by reshaping the existing one. In the current test, after the chat package assertion, I add one assertion that `((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT)` equals `AppContext.getInstance().getStoreUri().toString()`. That only tightens the test. No existing check changes or goes away.

For the ordering gap I add a second test, `shareSkipsFacebookWhenItComesFirst`. It registers Facebook, then chat, then mail. Under the rule the existing comment states, Facebook is dropped, chat is the first kept app and becomes `EXTRA_INTENT`, and mail is the only initial intent. The test asserts both packages, the store URI on both intents, and an `others.length` of 1. I compute the store URI string once into a local, because it is compared twice. I also assert that the started chooser is not null before reading its action, using `assertNotNull` with its static import. If the helper started nothing, the failure would then point at the missing chooser instead of surfacing as a NullPointerException. I keep the existing test's style, building the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and looking up issue 2019-01 from the catalog loaded in `loadCatalog`.

With two tests each registering three apps, the long `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(...)` line would appear six times. I add a small private static `register(Intent, String, String)` helper that wraps that call around the existing `app` factory. I switch the first test's three lines to use it too. The intents, package names and labels passed stay exactly the same, so the first test's setup does not change. I considered a parameterised runner over the orders, but Robolectric's runner is already in place. Two plain tests keep each order's expected packages readable at a glance.

Some things I deliberately leave alone. I do not assert that the initial or main intents have action `ACTION_SEND`. The existing comment notes that the main intent is aimed at a component and is read by package, and I have nothing firmer about what action the helper puts on it. I do not assert anything about labels either, since the current test never does. The registration order comment in the first test stays true, because the first test still registers mail, Facebook, chat in that order.

Here are the concrete values. Under the present lines, with the order mail, Facebook, chat, `first` targets "com.example.mail" with the store URI as text. `others` has length 1 and targets "com.example.chat", but its text is unchecked: it could be null and the test would pass. Under the new lines that same input also requires `others[0]`'s `EXTRA_TEXT` to equal the store URI string. With the new order Facebook, chat, mail, the expected result is `first` at "com.example.chat", `others` of length 1 at "com.example.mail", and the store URI on both.

The file's header comment describes a single test with three apps. I update it to say the chooser is checked for two registration orders, one of which puts Facebook first, and that every kept intent's text is checked. That keeps the header honest. The new test gets a short Javadoc in the same tone as the existing one.

@@ -1,13 +1,15 @@
 /*
  * Checks how ShareHelper.shareToApps builds its chooser for one catalog issue. Before each test
- * the app context is set up and the catalog is loaded from the stub XML. The test registers three
+ * the app context is set up and the catalog is loaded from the stub XML. Each test registers three
  * apps for a text/plain ACTION_SEND, then inspects the chooser that was started: its main intent
  * and its initial intents must target the apps that are kept, and each must carry the store URI as
- * its text.
+ * its text. Two registration orders are covered, one of them with Facebook registered first, so
+ * the app that is left out is not always in the middle.
  */
 package jp.co.dalvozo.newsstand.feature.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +50,9 @@
 		// The three apps are added in this order. The first app kept becomes the chooser's
 		// EXTRA_INTENT and the later kept ones go to EXTRA_INITIAL_INTENTS, as the assertions
 		// below expect.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.example.mail", "Mail"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.facebook.katana", "Facebook"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.example.chat", "Chat"));
+		register(send, "com.example.mail", "Mail");
+		register(send, "com.facebook.katana", "Facebook");
+		register(send, "com.example.chat", "Chat");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Issue issue = BookLibrary.getInstance().findItem("2019-01");
 
@@ -67,6 +69,36 @@
 		// Exactly one initial intent: of the two apps registered after mail, only chat is offered.
 		assertEquals(1, others.length);
 		assertEquals("com.example.chat", ((Intent) others[0]).getComponent().getPackageName());
+		assertEquals(AppContext.getInstance().getStoreUri().toString(), ((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Facebook is left out even when it is the first app registered, and the first app kept after
+	 * it becomes the main intent; every kept intent is still sent the store link.
+	 */
+	@Test
+	public void shareSkipsFacebookWhenItComesFirst() {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		register(send, "com.facebook.katana", "Facebook");
+		register(send, "com.example.chat", "Chat");
+		register(send, "com.example.mail", "Mail");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Issue issue = BookLibrary.getInstance().findItem("2019-01");
+
+		ShareHelper.shareToApps(activity, issue);
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String storeUri = AppContext.getInstance().getStoreUri().toString();
+		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.example.chat", first.getComponent().getPackageName());
+		assertEquals(storeUri, first.getStringExtra(Intent.EXTRA_TEXT));
+		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		// Facebook is dropped, chat took the main intent, so mail is the only initial intent.
+		assertEquals(1, others.length);
+		assertEquals("com.example.mail", ((Intent) others[0]).getComponent().getPackageName());
+		assertEquals(storeUri, ((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static ResolveInfo app(String packageName, String label) {
@@ -79,4 +111,8 @@
 		info.nonLocalizedLabel = label;
 		return info;
 	}
+
+	private static void register(Intent send, String packageName, String label) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app(packageName, label));
+	}
 }
